When a service that is already in the discovered list is resolved again and the new answer is rejected (no address, an unreachable address, a port outside 1..65535, or a protocol other than lorrarel.v1), the listener just returns. The record from the earlier resolve stays, so the list keeps offering an address and port the service no longer announces. A rejected resolve should take that service's earlier record out of the list, and observers should get the updated list. Rejecting a service that was never listed should still publish nothing, and accepted services should behave as they do now.

The listener treats a resolve in one of two ways. If the answer passes its checks, a record goes into the cache under the service name and the sorted list is published. If a check fails, the method returns at once. That return is harmless the first time a service is seen, because nothing is stored for it. It is wrong the second time, because the record from the earlier, acceptable answer is still in the cache and nothing touches it.

The comment above the put states the intention: putting under an existing key replaces the earlier record, so a re-resolved service is updated in place. That holds only while the newer answer is acceptable. There are four exits that break it: a null address string, an address starting with 127. or 169.254. or equal to 0.0.0.0, a port that is zero, negative or above 65535, and a protocol string that is not lorrarel.v1. The discovery side creates a fresh listener for each resolve but passes the same discoverer, so an earlier record normally comes from another listener instance and can be found only through the shared cache.

Take a service named Den that resolves to 192.168.1.20 on port 8443 with protocol lorrarel.v1. It is cached under Den and published. Later it resolves at the same address and port, but its proto attribute now reads lorrarel.v2. Under the present lines the protocol comparison fails, the method returns, and the list still offers Den as a lorrarel.v1 host. Under the new lines the entry under Den is removed and a list without it is published. If the second answer has port 0 instead, the outcome is the same: stale at 8443 today, gone afterwards.

The rule I want is that the latest completed resolve decides. The code already works that way between two acceptable answers, since the second put overwrites the first whatever the address or port. Extending that to rejected answers needs one small operation, dropRejected, which removes a key and publishes only if something was there. Because ConcurrentHashMap.remove returns the previous value, the removal and the question of whether anything existed are a single step, with no separate lookup that could race with another callback.

Publishing only on an actual removal matters. Networks can carry services that this listener turns away every time, and today such a rejection leaves the state flow alone. If every rejection pushed a list, observers could be handed the same content again and again for no reason. With the check on the removed value, a service that was never accepted still causes no publication at all.

The key needs care. The put uses the service name, or the address and port joined by a colon when the name is empty. Removal has to arrive at the same key or it silently does nothing, so I move that choice into cacheKey and let both the put and the protocol rejection call it. An unnamed service at 192.168.1.30 on port 9000 is cached as 192.168.1.30:9000, and if it comes back with lorrarel.v2 at the same address and port, that exact entry is removed. The record itself still carries the empty name, because only the key falls back.

For the address and port rejections the fallback key is useless: the very parts it is built from are missing or unusable. There I pass only the service name, and dropRejected returns without doing anything when it is null or empty. The null guard is not decoration, since ConcurrentHashMap throws on a null key and today these exits tolerate a nameless service. An unnamed record can therefore still outlive a bad address or port. I accept that, because guessing which unnamed entry was meant could remove the wrong host.

I considered clearing the old entry at the top of the method, before any check, and letting a good answer put it back. That is shorter, but during every ordinary re-resolve the cache would briefly lack the service, and another callback publishing at that moment would make a healthy host flicker out of the list. Removing only at the point of rejection avoids that window. I also leave onResolveFailed out of this: a failed attempt carries an error code rather than a new answer about the service, so it is weak evidence that the earlier record is wrong.

There is a trade-off with machines that answer on more than one interface. If the same name resolves first to a good address and then to a 169.254. one, the good record now goes away until the next acceptable resolve. That follows from the latest answer deciding, and the present code has the same ordering when two acceptable addresses compete. Merging several addresses per service would be a different feature, with a different record shape, so I do not attempt it here.

Publishing now has two callers, so the block that collects the values, sorts them with SortKeyLambda(5) and hands them to the state moves into its own method, publish. Its calls and their order stay as they are, which keeps an accepted resolve delivering the same list. The separate discoveredHost variable only existed to carry the record through the branch that picked the key, so it goes once the branch lives elsewhere. The comments about silent port rejection and about republishing after every resolve also have to change, as both would otherwise be false or incomplete.

The existing log line for skipped hosts keeps its text and still comes first. I add no message for the removal, since the port and protocol exits are quiet today and the published list already shows the effect.

Tests should resolve Den successfully, then once per rejection kind, and expect one further publication without Den while another cached host survives. A second group should reject a service that was never cached and expect no publication. The key deserves its own cases: an unnamed service rejected for its protocol disappears, and a null name with a null address or port 0 neither throws nor publishes. Finally, a good resolve after a rejection should bring the host back with its new address and port.

@@ -21,6 +21,39 @@
 
     public MdnsResolveListener(BleDiscoverer bleDiscoverer) {
         this.owner = bleDiscoverer;
+    }
+
+    // The cache is keyed by service name; an unnamed service falls back to "address:port".
+    // Storing and dropping must both use this key, or a drop would miss its record.
+    private static String cacheKey(String serviceName, String address, int port) {
+        if (serviceName == null || serviceName.length() == 0) {
+            return address + ":" + port;
+        }
+        return serviceName;
+    }
+
+    // The latest resolve decides: when it is rejected, the record that an earlier resolve stored
+    // under the same key is out of date and goes away. Without such a record nothing is
+    // published. A null or empty key identifies no service and is ignored.
+    private void dropRejected(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.owner.cache;
+        if (concurrentHashMap.remove(key) != null) {
+            publish();
+        }
+    }
+
+    // The whole cache is republished, sorted by SortKeyLambda(5), after every accepted resolve
+    // and after every dropped record.
+    private void publish() {
+        v0_2 mutableStateFlow = this.owner.state;
+        Collection values = ((ConcurrentHashMap) this.owner.cache).values();
+        e8.k.e(values, "<get-values>(...)");
+        List sortedWith = q7.l_2.t0(q7.l_2.y0((Iterable) values), new SortKeyLambda(5));
+        mutableStateFlow.getClass();
+        mutableStateFlow.j(null, sortedWith);
     }
 
     @Override
@@ -42,7 +75,6 @@
         String str4;
         String str5;
         String hostName;
-        DiscoveredHost discoveredHost;
         e8.k.f(nsdServiceInfo, "resolved");
         InetAddress host = nsdServiceInfo.getHost();
         BleDiscoverer bleDiscoverer = this.owner;
@@ -64,16 +96,22 @@
         } else {
             str2 = str;
         }
+        // Without a usable address and port there is no "address:port" key to fall back to, so
+        // these rejections can only drop an earlier record by service name.
         if (str2 == null) {
+            dropRejected(nsdServiceInfo.getServiceName());
             return;
         }
         if (m8.o_2.f0(str2, "127.", false) || m8.o_2.f0(str2, "169.254.", false) || str2.equals("0.0.0.0")) {
             Log.d("LorrarelMdns", "skip host " + str2 + ": not reachable (loopback/link-local)");
+            dropRejected(nsdServiceInfo.getServiceName());
             return;
         }
         int port = nsdServiceInfo.getPort();
-        // Ports outside 1..65535 are dropped silently, without a log.
+        // Ports outside 1..65535 are rejected without a log; an earlier record of the same
+        // service goes with them.
         if (port <= 0 || port > 65535) {
+            dropRejected(nsdServiceInfo.getServiceName());
             return;
         }
         Map attributes = nsdServiceInfo.getAttributes();
@@ -90,6 +128,8 @@
             str3 = "lorrarel.v1";
         }
         if (!str3.equals("lorrarel.v1")) {
+            // Address and port are valid here, so an unnamed service can be found as well.
+            dropRejected(cacheKey(nsdServiceInfo.getServiceName(), str2, port));
             return;
         }
         byte[] bArr2 = (byte[]) attributes.get("ver");
@@ -171,21 +211,9 @@
         // Mask 128 sets none of the 0x200, 0x400 or 0x800 bits, so appPort, caFingerprint and tls
         // are kept; source is left empty for HostMerger to fill in.
         DiscoveredHost discoveredHost2 = new DiscoveredHost(serviceName2, hostName, str2, port, str3, str4, str5, areEqual, num, str6, str8, 128);
-        if (serviceName2.length() == 0) {
-            discoveredHost = discoveredHost2;
-            serviceName2 = str2 + ":" + port;
-        } else {
-            discoveredHost = discoveredHost2;
-        }
         // Putting under an existing key replaces the earlier record, so a re-resolved service is
         // updated in place.
-        concurrentHashMap.put(serviceName2, discoveredHost);
-        v0_2 mutableStateFlow = bleDiscoverer.state;
-        Collection values = concurrentHashMap.values();
-        e8.k.e(values, "<get-values>(...)");
-        // The whole cache is republished, sorted by SortKeyLambda(5), after every resolve.
-        List sortedWith = q7.l_2.t0(q7.l_2.y0((Iterable) values), new SortKeyLambda(5));
-        mutableStateFlow.getClass();
-        mutableStateFlow.j(null, sortedWith);
+        concurrentHashMap.put(cacheKey(serviceName2, str2, port), discoveredHost2);
+        publish();
     }
 }
